The bucketing and ordering steps in the schedule mapper are harder to read than the work they do. Filling a bucket takes a null check, a put and a second lookup, the sibling count is a hand-written counter with a forced non-null read, and the rule for a session group's earliest start is written out twice in one comparison. A change to one copy could easily miss the other. Simplify these steps so that each rule is stated once. The resulting rows, sport entries, their order and the handling of missing start times must stay exactly as they are.

The mapper builds its intermediate maps by hand. For the session map, each schedule item that has a session triggers `get(scheduleSession) == null`, possibly a `put`, and then another `get` with a safe call before `add`. The sport map in the sport list code repeats this pattern with `sportId`. After the `put`, the safe call can never meet a null, so it suggests a case that does not exist. The sibling counter is similar: it puts 0 for a new parent, then reads the value back with `!!` to add 1.

The group ordering has a different kind of duplication. The comparator passed to `sortedWith` contains the same long expression for `slot1` and for `slot2`: take the sessions, find the one with the smallest `broadcastStart?.time ?: 0`, and read its `broadcastStart`. If someone adjusts the null rule on one side only, the comparison becomes inconsistent, and the compiler does not notice. The groups are also turned into a list of pairs, sorted, and turned back into a map, although the loop that follows reads only `foldedSessions.values`.

For the buckets I use `getOrPut`, which returns the existing list or stores and returns a new one. I considered a plain `groupBy` on `scheduleSession`, but the map is seeded with `emptyScheduleSessions` first, and those sessions need an entry even when no item refers to them. `getOrPut` keeps both the seeding and the insertion order, which the stable sorts use as a tie-break. In the sport map, `groupBy` does not fit well either, because the same loop also fills the victory ceremony list and skips sessions without a sport id.

The sibling count becomes a filter on `hasFieldsOfPlay`, a `mapNotNull` on `superSession`, and `groupingBy` with `eachCount`. Take two sessions under parent A with fields of play, a third under A without them, and a fourth with fields of play but no parent. The present loop counts A to 1 and then 2 and skips the other two sessions, giving a map with A at 2. The new chain filters out the third session, drops the null parent of the fourth, and also gives A at 2. A parent whose children all lack fields of play is absent from the map in both forms, rather than present with 0.

For the ordering, `sortedBy` takes the earliest-start expression once as its selector and applies it to both sides. I keep the selector's exact shape: pick the session by time with null as 0, then compare by that session's `broadcastStart`. Comparing the numeric minimum directly would be shorter, but it would make a missing start equal to a date at time 0, whereas today null sorts before any date. That is a small difference, but this cleanup has no reason to introduce it.

As an example, say group A has starts at 10:00 and 14:00, group B has one at 12:00, and group C has one missing start and one at 09:00. The present comparator reduces A to 10:00, B to 12:00 and C to null, because the missing start counts as 0 and wins the minimum. The order is C, A, B. The new selector yields the same three values, and `sortedBy` places null first, so the order is again C, A, B. Groups with equal values keep their first-seen order, since both sorts are stable.

Since `foldedSessions` becomes a sorted list of groups instead of a map, the flattening loop has to iterate over it directly. The comparison inside each group, with `comparator` first and the collator on a tie, needs no change. The comment above the grouping names `compareValues`, which the code there no longer calls, so I reword it to refer to `sortedBy`.

Everything I touch is local to function bodies, so `ScheduleDetailsViewModel` and the other callers compile as before. A test should pin down the group order with a missing start in one group, an empty session that keeps its place among sessions with items, and a parent with exactly one counted child next to a parent with two. Those cases cover where a grouping rewrite could go wrong unnoticed.

@@ -101,46 +101,35 @@
         // insertion order, which acts as the tie-break order for the stable sorts below.
         val scheduleSessions = buildMap<VideoSession, MutableList<ScheduleItem>> {
             emptyScheduleSessions.forEach { session ->
-                if (get(session) == null) put(session, mutableListOf())
+                getOrPut(session) { mutableListOf() }
             }
             scheduleItems.forEach { scheduleItem ->
                 val scheduleSession = scheduleItem.scheduleSession ?: return@forEach
-                if (get(scheduleSession) == null) put(scheduleSession, mutableListOf())
-                get(scheduleSession)?.add(scheduleItem)
+                getOrPut(scheduleSession) { mutableListOf() }.add(scheduleItem)
             }
         }
         // Counts, per super session, how many child sessions have fields of play. Sessions without
         // fields of play or without a super session are not counted. A count above one later makes
         // each child show its field-of-play name.
-        val amountOfSiblingSessionsByParent = buildMap<VideoSessionId, Int> {
-            for (scheduleSession in scheduleSessions.keys) {
-                if (scheduleSession.hasFieldsOfPlay) {
-                    val superSession = scheduleSession.superSession ?: continue
-                    if (get(superSession) == null) put(superSession, 0)
-                    put(superSession, get(superSession)!! + 1)
-                }
-            }
-        }
+        val amountOfSiblingSessionsByParent: Map<VideoSessionId, Int> = scheduleSessions.keys
+            .filter { it.hasFieldsOfPlay }
+            .mapNotNull { it.superSession }
+            .groupingBy { it }
+            .eachCount()
 
         // A null favorites result is treated as no favorites.
         val favoriteCountryCodes = getFavoriteCountries(Unit)?.map { it.code } ?: emptyList()
 
         // Groups by superSession, so all sessions without one form a single group under the null
         // key. Groups are compared by the broadcastStart of their earliest session. A null start
-        // is treated as time 0 when picking that session, and compareValues sorts a null start
+        // is treated as time 0 when picking that session, and sortedBy places a null start
         // before any date.
         val foldedSessions = scheduleSessions.entries
-            .groupBy { entry ->
-                val scheduleSession = entry.key
-                scheduleSession.superSession
-            }.toList()
-            .sortedWith { (_, slot1), (_, slot2) ->
-                compareValues(
-                    slot1.map { it.key }.minByOrNull { it.broadcastStart?.time ?: 0 }?.broadcastStart,
-                    slot2.map { it.key }.minByOrNull { it.broadcastStart?.time ?: 0 }?.broadcastStart,
-                )
-            }
-            .toMap()
+            .groupBy { it.key.superSession }
+            .values
+            .sortedBy { slot ->
+                slot.map { it.key }.minByOrNull { it.broadcastStart?.time ?: 0 }?.broadcastStart
+            }
 
         // Orders sessions inside a group by broadcastStart. A tie falls back to the locale
         // collator on the title in the loop below.
@@ -150,7 +139,7 @@
         // Flattens the ordered groups back into one list of session entries while keeping the
         // group order.
         val sortedSessions = buildList {
-            for (folderedSession in foldedSessions.values) {
+            for (folderedSession in foldedSessions) {
                 val sortedFolder = folderedSession.sortedWith { pair1, pair2 ->
                     val comparedResult = comparator.compare(pair1, pair2)
                     when (comparedResult) {
@@ -226,8 +215,7 @@
                 // Sessions without a sport id still count toward the ceremony lists but get no
                 // sport entry.
                 val sportId = videoSession.sport?.id ?: continue
-                if (get(sportId) == null) put(sportId, mutableListOf())
-                get(sportId)?.add(videoSession)
+                getOrPut(sportId) { mutableListOf() }.add(videoSession)
             }
         }
 
